A place read from JSON carries its containing places (for example a city inside a region inside a country) as a nested containedWithin list. There is no way to ask a place for its nearest container of a particular type. Callers have to walk the raw list themselves, cast every element, recurse, and decide on their own what a container with no place_type means. We want a single lookup that returns the closest containing place of a requested type, or nothing when there is none. Existing parsing, serialization and conversion must behave exactly as they do today.

Today a JsonTwitterPlace knows its parents only through containedWithin. This is a raw List that the deserializer fills with nested JsonTwitterPlace objects, or with the shared EmptyHolder.INSTANCE when the key is absent. The only code in the class that walks that list is toDataModel. It casts each element to JsonTwitterPlace and recurses, building a PlaceModel tree. Anything that wants "the country this place is in" has to repeat that cast-and-recurse pattern against a raw list. It also has to know the class-specific rule that PlaceType.Unknown stands for a missing place_type rather than being a real kind of place.

The lookup belongs on JsonTwitterPlace. The hierarchy is in this class's fields, and so is the convention about Unknown. I considered putting it on the converted PlaceModel instead. That would force a full conversion of the whole containing tree just to answer one question, and PlaceModel's shape is defined elsewhere, so I would only be guessing at it. Working on the JSON model keeps the change inside this class.

The new method findContaining takes a PlaceType and returns a JsonTwitterPlace or null. I search breadth first using an ArrayDeque. All direct containers are checked, in list order, before any of their own containers. That makes "nearest" mean fewest hops up the hierarchy, which is what a caller asking for the enclosing region expects. A depth-first walk would return a distant ancestor of the first container before a sibling container one level up. The ArrayDeque needs one new import.

The place the method is called on is never a candidate. The queue is seeded from this.containedWithin, not from this. The method name promises a container, and a caller who wants the place's own type can already read placeType directly. Matching compares placeType == type by identity, the same way serialize compares placeType against PlaceType.Unknown. Enum constants are singletons, so identity is correct.

PlaceType.Unknown gets special handling. The field comment says Unknown is the constructor default, the deserializer's fallback and the value the serializer omits, so it means "no type was given". If a caller asked for Unknown and the search ran normally, it would return the first container that simply lacked a place_type. That is almost certainly not a meaningful answer. The method therefore returns null straight away for Unknown, and I document this on both the method and the placeType field. A null argument needs no special branch. Deserialized places always have a non-null placeType, because place_type goes through decodeSerializableElement and falls back to Unknown, so a null type simply matches nothing and the method returns null.

For examples, take a default-constructed place. Its containedWithin is EmptyHolder.INSTANCE, so the queue starts empty and findContaining(T) returns null for any T. Now take a place P whose containedWithin holds A (type T1) and B (type T2), where A itself contains C (type T2). findContaining(T2) returns B, not C, because B is one hop away and C is two. findContaining(T1) returns A. findContaining(PlaceType.Unknown) returns null even if some container had no place_type. Nothing returns anything today, because the operation does not exist.

The edge cases match toDataModel. The method casts elements to JsonTwitterPlace, so a list holding some other type fails with a ClassCastException, exactly as conversion does. I am updating the containedWithin comment so it names both walkers. A null element in the list would make ArrayDeque.add throw. toDataModel would also fail on a null element when it calls place.toDataModel(), so the two methods stay consistent. Deserialized data is always a finite tree. A cycle could only come from someone assigning the public fields by hand, and toDataModel would already recurse forever on that, so I am not adding visited-set bookkeeping for a case the class never produces.

Nothing else changes. The descriptor, childSerializers, deserialize, serialize and toDataModel keep their current lines, so the JSON format and the converted PlaceModel stay exactly as they are. The nested serializer classes and PlaceListSerializer are untouched, and existing users of the companion and the serializer singleton compile and behave the same. I am also extending the header comment at the top of the file with one sentence about the lookup, so the file's summary still describes everything the class does.

A test should pin down the following behaviour. Given a place with no contained_within, findContaining returns null. Given a two-level hierarchy like the one above, the shallower match wins over the deeper one with the same type. When two direct containers share a type, the first in list order wins. Asking for PlaceType.Unknown returns null even when an untyped container exists. The place's own type is never matched, even when it equals the requested type and no container has it.

It is also worth one test that goes through the serializer rather than hand-building objects. Decoding a JSON place with a nested contained_within array and then calling findContaining confirms that the lookup works on what deserialize actually produces.

@@ -5,10 +5,12 @@
  * optional. Deserializing records in a bit mask which elements appeared and fills the rest with
  * the same defaults. Serializing skips any element still equal to its default unless the encoder
  * asks for defaults. toDataModel walks the place, its attributes, its vendor info and its nested
- * containing places, and copies their values into new PlaceModel objects.
+ * containing places, and copies their values into new PlaceModel objects. findContaining searches
+ * the same containing places for the nearest one of a requested type.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,8 @@
      */
     public Double[] centroid;
     /**
-     * Holds nested places of this same class; toDataModel casts each element to JsonTwitterPlace,
-     * so any other element type fails at conversion time.
+     * Holds nested places of this same class; toDataModel and findContaining cast each element to
+     * JsonTwitterPlace, so any other element type fails when either of them walks the list.
      */
     public List containedWithin;
     public String country;
@@ -43,7 +45,8 @@
     public String name;
     /**
      * PlaceType.Unknown stands for a missing place_type: it is the constructor default, the
-     * deserializer's fallback and the value the serializer omits.
+     * deserializer's fallback and the value the serializer omits. For the same reason
+     * findContaining never matches it.
      */
     public PlaceType placeType;
     public JsonVendorInfo vendorInfo;
@@ -110,6 +113,39 @@
         // A null vendorInfo stays null in the model rather than being converted.
         model.vendorInfo = vendor != null ? vendor.toDataModel() : null;
         return model;
+    }
+
+    /**
+     * Finds the nearest place of the given type among the places that contain this one. The
+     * search is breadth first over containedWithin, so a direct container wins over a deeper one,
+     * and containers at the same depth are tried in list order. This place itself is never
+     * returned. PlaceType.Unknown marks a missing place_type, so asking for it returns null rather
+     * than the first untyped container. Returns null when no container matches.
+     */
+    public final JsonTwitterPlace findContaining(PlaceType type) {
+        if(type == PlaceType.Unknown) {
+            return null;
+        }
+
+        ArrayDeque<JsonTwitterPlace> pending = new ArrayDeque<JsonTwitterPlace>();
+        for(JsonTwitterPlace place : (Iterable<JsonTwitterPlace>)this.containedWithin) {
+            pending.add(place);
+        }
+
+        while(!pending.isEmpty()) {
+            JsonTwitterPlace place = pending.poll();
+            if(place.placeType == type) {
+                return place;
+            }
+
+            // Containers of this container are queued behind every place already pending, which
+            // keeps the search ordered by distance from this place.
+            for(JsonTwitterPlace parent : (Iterable<JsonTwitterPlace>)place.containedWithin) {
+                pending.add(parent);
+            }
+        }
+
+        return null;
     }
 
     /**
